When a typed message does not go out, the chat screen leaves no trace. Pressing send without a recipient looks the same as pressing it on blank input, and a send that fails later is never noticed here. Make both cases diagnosable from the device log, with enough detail to tell them apart but without the typed text or the recipient. Sending itself should behave as it does now.

Two failures are silent in sendTextMessage. The first is the guard at the top: one condition covers both whitespace-only text and an empty toChatUsername, and both simply return. The second is the send itself: the message goes to sendMessage, the input is cleared and the list is refreshed, and nothing in that sequence asks how the send ended. Whoever investigates a message that never arrived has nothing from this screen to start with.

The two halves of the guard deserve different treatment. Blank text is ordinary user behaviour and would only add noise to a log. A missing recipient means the screen was opened wrongly, which can happen: ChatActivity takes the user id from an intent extra and passes it on, and that extra may be null. So I split the condition, keep the blank check first and silent, and warn only for the recipient. With content "hi", a null toChatUsername and chatType 2, the present code returns without a word; the new code returns too, but logs "text message not sent: no recipient, chat type 2". With content of three spaces, both return silently, whatever the recipient is. In every one of these cases the input keeps its text, as today.

For the send, the chat library lets a message carry a status callback, and that is the natural place to learn of an error. Wrapping sendMessage in a try block would not do, since the screen moves on without waiting and a network or server refusal probably comes back later. The callback has to be attached before sendMessage is called, otherwise a quick failure could slip past. If the library reports code 201 with the text "not logged in" for a one-to-one message with id m1, today nothing is written; afterwards an error line names m1, the chat type, 201 and that text.

An anonymous callback created directly inside sendTextMessage would hold the fragment, and a slow send could then keep a closed screen alive. I therefore create it in a static method, where it captures only the message. It touches no views, so the thread it arrives on does not matter. The log carries the message id and chat type but neither the typed text nor the recipient, because device logs get passed around. The error text comes from the library as it is, and I still have to check that it never quotes the recipient.

Success and progress stay quiet, because only failures need explaining. I also leave out any on-screen notice or retry, which would be a change in behaviour. A test should pin down that a missing recipient warns and sends nothing, that blank text neither warns nor sends, and that the callback is already set when sendMessage receives the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -44,6 +46,8 @@
  * EXTRA_TO_INFO (the conversation's display info, kept on each message sent).
  */
 public class EaseChatFragment extends Fragment {
+    private static final String TAG = "EaseChatFragment";
+
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_CHAT_TYPE = "chatType";
     public static final String EXTRA_TO_INFO = "toInfo";
@@ -149,9 +153,14 @@
     }
 
     protected void sendTextMessage(String content) {
-        // Text that is only whitespace, or a missing recipient, is ignored, and the input is left
-        // as it is.
-        if (TextUtils.isEmpty(content.trim()) || TextUtils.isEmpty(toChatUsername)) {
+        // Text that is only whitespace is ignored, and the input is left as it is.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(toChatUsername)) {
+            // The input is left as it is here too, but a missing recipient is a fault of whoever
+            // opened the screen, so it is logged.
+            Log.w(TAG, "text message not sent: no recipient, chat type " + chatType);
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
@@ -165,10 +174,34 @@
             // the argument.
             message.setAttribute(EXTRA_TO_INFO, toInfo);
         }
+        // Set before sending, so that an early failure is not missed.
+        logSendFailure(message);
         EMClient.getInstance().chatManager().sendMessage(message);
         // Clears the input and reloads the list at once, without waiting for a delivery callback.
         inputText.setText("");
         refresh();
+    }
+
+    /**
+     * Makes a failed send of this message show up in the log, without its text or recipient.
+     * Static, so that the callback does not keep the fragment alive while a send is under way.
+     */
+    private static void logSendFailure(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "sending message " + message.getMsgId() + " (" + message.getChatType()
+                        + ") failed: " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     private void refreshIfMine(List<EMMessage> messages) {
